The black high-contrast theme draws the focus indicator, the selected-text background and the selected menu item background in the same white it uses for ordinary text. Users who find it hard to spot where the focus or selection is have no alternative, because the colour is fixed. Let whoever creates the theme choose one accent colour for those three, at construction or later. Black text on the accent, and the accent on black, must stay clearly readable, so a colour that is too dark should be refused. Themes created with only a font size must look exactly as they do now.

The theme has one configurable aspect today, the font size. Its colours are fixed by getters that return constants. getFocusColor, getTextHighlightColor and getMenuSelectedBackground all return white, and so do getUserTextColor and getMenuForeground. The place the user is working in is therefore marked with the same colour as the plain text around it. Inversion helps for a selected block, but a thin white focus line near white text is easy to miss.

The need is for one choice covering those three getters. They belong together because they all answer the same question for the user, namely where am I and what have I picked. If only the focus colour could change, a selected menu item would still be white, and the user would have two signals to learn. I treat them as a single accent and leave every other colour alone.

The palette already declares a yellow, which suggests simply switching the three getters to it. I decide against that because it would alter the look for everyone who runs the theme now. The program installs this theme with sizes of 14 and 30 through the one-argument constructor, and those users should see no difference. The accent therefore starts as white, and a theme built with only a size returns the very same white object from all three getters as before.

Another route is a fixed menu of named accents. That is safe, but it makes this class decide which hues suit a given person's eyesight, which it cannot know. Accepting any java.awt.Color is more useful, provided the theme protects its own promise of high contrast. So the setter has to measure the colour rather than trust it.

One measurement is enough for both uses. Selected text and selected menu items put black text on the accent, while the focus indicator puts the accent on black surfaces. Contrast is symmetric, so the ratio between the accent and black describes both cases. I use the usual relative luminance formula with its 0.05 offset, and I require at least 7 to 1, the stricter of the common accessibility levels for normal text. For a theme whose whole purpose is contrast, the weaker level would be an odd choice.

Some values show where the line falls. White has luminance 1 and a ratio of 21. Yellow at 255, 255, 0 has luminance 0.9278 and a ratio of about 19.6, so it is accepted. Red at 255, 0, 0 has luminance 0.2126 and reaches only about 5.3, and blue at 0, 0, 255 reaches about 2.4, so both are refused. That matches what the eye says about black text on those backgrounds.

Take a theme of size 14 with yellow requested. Under the present lines there is no way to ask, and getFocusColor, getTextHighlightColor and getMenuSelectedBackground give 255, 255, 255 whatever the caller wants. Under the new lines all three give 255, 255, 0, while getHighlightedTextColor and getMenuSelectedForeground keep returning black, so selected text becomes black on yellow. With size 14 alone, all three still give 255, 255, 255.

A colour below the limit raises IllegalArgumentException. Quietly falling back to white would leave the caller wondering why the choice had no effect, and lightening the colour would yield one nobody picked. The check runs before the field is assigned, so a refused colour leaves the previous accent in place.

The order inside the new constructor matters because the font is static. setFontSize replaces nFont for every instance, so if it ran first and the accent were then refused, a theme that never came into being would still have changed the shared size. Setting the accent first avoids that. The accent itself is an instance field, since nothing about it calls for sharing, and copying the static pattern would let one theme recolour another.

Transparency needs a decision too. A Color may carry an alpha value, and the contrast figure means nothing if the accent is blended with whatever lies beneath it. I build the stored ColorUIResource from the red, green and blue parts only, so it is always opaque and is exactly the colour that was measured. Using a ColorUIResource also keeps it a look-and-feel default, in line with the return type of the getters. Changing the accent on a theme already in use has the same limit as changing the font size: existing components follow only after the look and feel is installed again and the component tree is updated. I state that beside the setter.

Several comments stop being true once the accent can vary. The one on focus says the indicators are drawn white, the one on text speaks of the white text highlight, and the one on menus says black on white when selected. Each has to speak of the accent instead. The opening description should also mention the option and point out that it belongs to one instance, because the sentence just before it says the opposite about the font.

Tests should pin the default first: a theme made from a size alone returns white from the three getters. Next, yellow should come back from all three whether it is given at construction or set afterwards, and a second theme created alongside should remain white. Red and blue should be refused, with the earlier accent still in force. A refused accent at construction should leave the shared font at its earlier size. Finally, a half-transparent yellow should come back fully opaque. How far the accent reaches into individual components depends on which defaults Metal derives from these getters, so lists and tables probably still have to be checked by eye.

@@ -3,10 +3,13 @@
  * plain sans-serif font at a caller-chosen point size. An instance is given to Metal, which calls
  * the overridden getters for each font and colour as it builds its UI defaults. Every font getter
  * returns the same static font, so all text categories share one size. The font is static, so the
- * size set most recently by any instance applies to every instance.
+ * size set most recently by any instance applies to every instance. Selection and focus share an
+ * accent colour that is white unless the caller chooses another, and that choice belongs to one
+ * instance only.
  */
 package com.ibm.db2pm.services.swing.accessibility;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.plaf.ColorUIResource;
@@ -38,6 +41,18 @@
     private static ColorUIResource red = new ColorUIResource (255, 0, 0);
     private static ColorUIResource blue = new ColorUIResource (0, 0, 255);
 
+    /**
+     * Lowest contrast ratio against black that an accent may have. Black text is drawn on the
+     * accent and the accent is drawn on black, so this one ratio covers both uses.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 7.0;
+
+    /**
+     * Marks the focus, selected text and selected menu items. It belongs to this instance, unlike
+     * the shared font, and is white until setAccentColor replaces it.
+     */
+    private ColorUIResource accent = white;
+
     public String getName(){ return "High contrast black with different font sizes"; }
 
     /**
@@ -46,6 +61,17 @@
      */
     public HcBlack ( int liFontSize ){
         // set the desired font size
+        setFontSize (liFontSize);
+    }
+
+    /**
+     * Creates the theme with a chosen accent colour. The accent is set first, so one that is
+     * refused leaves the shared font as it was.
+     *
+     * @throws IllegalArgumentException if the accent is too dark, see setAccentColor
+     */
+    public HcBlack ( int liFontSize, Color accentColor ){
+        setAccentColor (accentColor);
         setFontSize (liFontSize);
     }
 
@@ -59,6 +85,39 @@
         nFont = new FontUIResource("SansSerif", Font.PLAIN, liFontSize);
     }
 
+    /**
+     * Sets the colour that marks the focus, selected text and selected menu items. Any
+     * transparency is dropped. As with the font size, a theme already in use shows the new colour
+     * only after the look and feel is installed again and the component tree is updated.
+     *
+     * @throws IllegalArgumentException if the contrast between the colour and black is below 7:1;
+     *         the previous accent then stays in force
+     */
+    public void setAccentColor ( Color accentColor ) {
+        if ( getContrastToBlack (accentColor) < MIN_ACCENT_CONTRAST ) {
+            throw new IllegalArgumentException("Accent colour is too dark for the black theme: " + accentColor);
+        }
+        accent = new ColorUIResource( accentColor.getRed(), accentColor.getGreen(), accentColor.getBlue() );
+    }
+
+    /**
+     * Returns the contrast ratio between the colour and black, from 1 for black to 21 for white.
+     */
+    private static double getContrastToBlack ( Color color ) {
+        double luminance = 0.2126 * toLinear (color.getRed())
+            + 0.7152 * toLinear (color.getGreen())
+            + 0.0722 * toLinear (color.getBlue());
+        return (luminance + 0.05) / 0.05;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear intensity (0 to 1).
+     */
+    private static double toLinear ( int channel ) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public FontUIResource getControlTextFont(){ return nFont; }
     public FontUIResource getMenuTextFont(){ return nFont; }
     public FontUIResource getSubTextFont(){ return nFont; }
@@ -67,9 +126,10 @@
     public FontUIResource getWindowTitleFont(){ return nFont; }
 
     /**
-     * Focus indicators are drawn white so they stand out against the black controls.
+     * Focus indicators are drawn in the accent colour, which is always light enough to stand out
+     * against the black controls.
      */
-    public ColorUIResource getFocusColor(){ return white; }
+    public ColorUIResource getFocusColor(){ return accent; }
     public ColorUIResource getDesktopColor(){ return black; }
 
     /**
@@ -91,14 +151,14 @@
 
     /**
      * Every foreground text colour, active or inactive, is white. Selected text is drawn black on
-     * the white text highlight, which inverts the pair.
+     * the accent colour, which inverts the pair when the accent is white.
      */
     public ColorUIResource getSystemTextColor(){ return white; }
     public ColorUIResource getControlTextColor(){ return white; }
     public ColorUIResource getInactiveControlTextColor(){ return white;  }
     public ColorUIResource getInactiveSystemTextColor(){ return white;  }
     public ColorUIResource getUserTextColor(){ return white;  }
-    public ColorUIResource getTextHighlightColor(){ return white;  }
+    public ColorUIResource getTextHighlightColor(){ return accent;  }
     public ColorUIResource getHighlightedTextColor(){ return black;  }
 
     public ColorUIResource getWindowBackground(){ return black; }
@@ -108,12 +168,12 @@
     public ColorUIResource getWindowTitleInactiveForeground(){ return white; }
 
     /**
-     * Menus use the same inversion: white on black normally and black on white when selected.
-     * Disabled items are light grey (212,208,200).
+     * Menus follow the same scheme: white on black normally and black on the accent colour when
+     * selected. Disabled items are light grey (212,208,200).
      */
     public ColorUIResource getMenuBackground(){ return black; }
     public ColorUIResource getMenuForeground(){ return white; }
-    public ColorUIResource getMenuSelectedBackground(){ return white; }
+    public ColorUIResource getMenuSelectedBackground(){ return accent; }
     public ColorUIResource getMenuSelectedForeground(){ return black; }
     public ColorUIResource getMenuDisabledForeground(){ return lightGrey; }
     public ColorUIResource getSeparatorBackground(){ return white; }
